The callback behind the ChaoTX screen is hard to follow. Its request kinds appear only as the bare numbers 0 and 1, repeated in three methods. The user info branch puts filling the first page and revealing the buy button in one deeply nested block, which checks the button's visibility twice. Please restructure it so that each request kind has a readable name that callers can use too, and each first-page job stands on its own. Existing callers that pass 0 or 1 must keep working, and the screen must behave exactly as it does today.

The callback picks its behaviour from the Int called type, and the only names for the possible values are the literals themselves. The three-argument success tests for 0, the single-argument success tests for 1, and end tests for 0 again. Someone reading `1 -> {` has to look past the number, to the comments or to the branch body with its cast to `ArrayList<ProductItem>`, to learn that this is the product request. Nothing ties the 0 in success to the 0 in end except that the digits match.

The second problem is the else branch of the user info case. It sets the empty-state title, hands info to the adapter as userInfo, clears and refills usages, notifies the adapter, and then deals with the buy button. Those are two separate jobs: showing a fresh first page, and sliding in a button that should enter only once. The button part tests `activity.binding.buyBtnView.visibility != View.VISIBLE`, opens an apply block on the same view, and immediately tests visibility again. Nothing between the two tests changes the view, so the inner one adds only another level of nesting.

I keep type as an Int and give the two values names in a companion object, TYPE_USER_INFO for 0 and TYPE_PRODUCTS for 1. An enum would be stricter, but it would change the constructor, and every place that builds this callback with a number would have to change too. Splitting the class in two has the same cost. With public Int constants, a caller that passes 0 or 1 compiles and gets the same branch, and it can switch to the names whenever convenient. Because they are declared const, they are also usable as ordinary compile-time values in the when branches.

The first-page work moves into a private showFirstPage that takes the ChaoTXUserInfo, and the button work moves into a private showBuyButton. The else branch then calls them in that order, which is the order the statements run in now. The choice between appending and replacing stays in success, because it depends on activity.loadMore and activity.page and is about the response as a whole. I considered one helper serving both paths, but the first page also clears the list and sets the title and userInfo, so a shared helper would need a flag and would read worse than the two paths do.

Inside showFirstPage the sequence matters and I keep it. The clear has to come before the refill, otherwise a reload would duplicate rows. It must also happen when usage_list is null, so that an empty response leaves an empty list and not the previous rows. The notifyDataSetChanged call comes last, after both userInfo and usages hold the new data. The comment about clearing moves along with the code it explains.

showBuyButton returns early when the button is already visible, which replaces both checks with one. Otherwise it sets the bottom_enter animation and then calls visible(), so the animation is still in place before the button appears. The apply block resolved animation, context and visible() against the button implicitly. The helper names the button explicitly, so the receiver is the same view each time.

Take a first-page response with a null title and two usages, arriving while the adapter holds three rows and the button is hidden. Today the title becomes an empty string, the three rows are cleared, the two new ones go in, the adapter is notified, and the button gets its animation and is shown. With the helpers, showFirstPage produces the same empty title and two rows, and showBuyButton then animates and shows the button. If the same response arrives again with the button visible, the list is replaced once more. The present code skips the outer if, the new code returns early, and in neither case is a new animation loaded.

One thing I leave alone on purpose. The user info branch calls setLoadMoreEnabled(!last), while the comment further down says that last means more pages follow. Those two look at odds, but the answer depends on what HttpCallBack really passes and what the wrapper expects, and that still has to be checked. Changing it here would alter paging under cover of a restructuring, so both uses of last keep their present meaning.

A test should pin what must not move. A first-page response with a null usage_list must leave usages empty. A non-null one must replace the rows and not add to them. A hidden button must become visible with an animation set, and an already visible button must not receive a new animation. It is also worth constructing the callback once with the plain number and once with the matching constant for each kind, and checking that both take the same branch in success and in end.

@@ -17,9 +17,16 @@
 import ui.show as visible
 
 class ChaoTxInfoCallback(val activity: ChaoTXActivity, val type: Int) : HttpCallBack<Any>() {
+    companion object {
+        /** The response is a ChaoTXUserInfo page. */
+        const val TYPE_USER_INFO = 0
+        /** The response is the list of ProductItem for the buy dialog. */
+        const val TYPE_PRODUCTS = 1
+    }
+
     override fun success(data: Any, last: Boolean, errno: Int) {
         when (type) {
-            0 -> {
+            TYPE_USER_INFO -> {
                 val info = data as ChaoTXUserInfo
                 activity.loadMoreWrapper.setLoadMoreEnabled(!last)
                 if(activity.loadMore && activity.page > 1){
@@ -28,26 +35,8 @@
                         activity.usageAdapter.notifyDataSetChanged()
                     }
                 }else{
-                    activity.binding.chaoTxNoTitleView.text = info.title?:""
-                    activity.usageAdapter.userInfo = info
-                    val usages = activity.usageAdapter.usages
-                    // Clearing before adding keeps a reload from duplicating rows, and a null
-                    // usage_list leaves the list empty.
-                    usages.clear()
-                    info.usage_list?.let { usages.addAll(it) }
-                    activity.usageAdapter.notifyDataSetChanged()
-
-                    if(activity.binding.buyBtnView.visibility != View.VISIBLE){
-                        activity.binding.buyBtnView.apply {
-                            if(visibility != View.VISIBLE){
-                                // The animation is set before visible() so the button plays
-                                // bottom_enter as it appears. Later first-page loads find the
-                                // button already visible and skip this.
-                                animation = AnimationUtils.loadAnimation(context, R.anim.bottom_enter)
-                                visible()
-                            }
-                        }
-                    }
+                    showFirstPage(info)
+                    showBuyButton()
                 }
                 // Here, last (HttpCallBack's nextPage: more pages follow) is stored as the flag for
                 // whether more pages can load, which decides append or replace on the next response.
@@ -63,7 +52,7 @@
      */
     override fun success(data: Any) {
         when(type){
-            1 -> {
+            TYPE_PRODUCTS -> {
                 val list = data as ArrayList<ProductItem>
                 activity.productList.clear()
                 activity.productList.addAll(list)
@@ -75,7 +64,7 @@
         when (type) {
             // For type 0, end closes the loading dialog, turns off swipe-back and stops the
             // refresh spinner. Other types defer to HttpCallBack.end.
-            0 -> {
+            TYPE_USER_INFO -> {
                 activity.dismissLoadingDialog()
                 activity.isSwipeBackEnabled = false
                 activity.binding.swipeRefreshLayout.isRefreshing = false
@@ -83,4 +72,27 @@
             else -> super.end()
         }
     }
+
+    /** Replaces the adapter's usages and user info with info and sets the empty-state title. */
+    private fun showFirstPage(info: ChaoTXUserInfo) {
+        activity.binding.chaoTxNoTitleView.text = info.title?:""
+        activity.usageAdapter.userInfo = info
+        val usages = activity.usageAdapter.usages
+        // Clearing before adding keeps a reload from duplicating rows, and a null
+        // usage_list leaves the list empty.
+        usages.clear()
+        info.usage_list?.let { usages.addAll(it) }
+        activity.usageAdapter.notifyDataSetChanged()
+    }
+
+    /** Slides in the buy button. Later first-page loads find it already visible and do nothing. */
+    private fun showBuyButton() {
+        val button = activity.binding.buyBtnView
+        if(button.visibility == View.VISIBLE){
+            return
+        }
+        // The animation is set before visible() so the button plays bottom_enter as it appears.
+        button.animation = AnimationUtils.loadAnimation(button.context, R.anim.bottom_enter)
+        button.visible()
+    }
 }
